In the bottom tab bar, the click handling and the new-tip badge handling each spell out the same steps once per tab. Five click branches repeat the hide-badge, select, log sequence, and five badge branches repeat the same visibility check and assignment, differing only in which view they touch. A change to either rule has to be made five times, and a missed copy would leave one tab behaving differently. Each rule should be stated once, with the branches giving only what is specific to their tab. Behaviour, event names and existing method signatures must stay as they are.

Two switches in this class carry far more text than information. In the click listener, every branch calls setNewTipVisible with its tab type and false, then trySelectTab with its index, then FirebaseTracker.logViewItem with an event name. In setNewTipVisible, every branch checks whether its badge is already GONE while a hide is requested, returns if so, and otherwise sets VISIBLE or GONE. The only things that vary are a type, an index and an event string in the first switch, and one ImageView field in the second.

The cost lies in maintenance, since nothing misbehaves today. The order of the three click steps is a rule of the bar, yet it is written five times, and the same goes for the early return on a hidden badge. The badge blocks are especially easy to get wrong, because each one names its field twice, and a copy that checks tab3NewTip but sets tab2NewTip would compile without complaint.

I want one private method per rule. handleTabClick takes the badge type, the tab index and the event name and performs the three calls in the present order. applyNewTip takes the badge view and the requested visibility and holds the check and the assignment. The switches stay and become plain tables from a view id or a tab type to the values that belong to that tab.

I considered putting the badges in an array and indexing it by the position of the type in its enum. That would be shorter, but it would tie this bar to the declaration order of AppNewTipType, which lives in another package and may well hold constants that are not about tabs. The switch has no default branch, so any such constant does nothing today, and keeping the switch keeps that. Choosing a view into a local variable and setting it after the switch would need a null case for the same reason, which is more logic than a small method call.

Tab 4 needs care. Its three steps sit inside the AppConfig.checkLogin condition, so a failed check skips hiding the badge, selecting the tab and logging. I leave the condition where it is and replace only the three calls inside it. Moving the check into the shared method would mean a flag that four of the five tabs never use, and it would blur a rule that really does belong to one tab.

Order matters in the click path. The badge is hidden first, the tab is selected second and the event is logged last, whatever trySelectTab returns, because the present branches ignore its result. The shared method ignores it too, so a tap that trySelectTab declines is still logged as it is now. The context handed to the tracker is also the same object: the listener reaches it through MainBarMenu.this.getContext(), and a method of the bar itself gets it from a bare getContext().

Taking a tap on tab 3 as an example, the present lines call setNewTipVisible(AppNewTipType.Tab_3, false), then trySelectTab(3), then log "VDeals". Under the new lines the branch calls handleTabClick(AppNewTipType.Tab_3, 3, "VDeals"), which makes those same three calls with those same values. The event names are not uniform, "Vabout" being the one with a lower-case second letter, and I carry each over exactly, since reports probably group by that text.

For the badges, take Tab_2 with visible false. If tab2NewTip is VISIBLE, the present check fails and the view is set to GONE; if it is already GONE, the method returns without touching it. applyNewTip gives the same two outcomes for the view it receives. With visible true the check can never hold, so the badge is set to VISIBLE in both forms. An INVISIBLE badge with visible false does not match the check either, and still ends up GONE. The early return could arguably go, since setting an unchanged visibility should have little effect, but I would rather keep it than argue about it in a cleanup. The comment explaining it moves along with it.

Nothing outside the class has to follow. The main screen sets the bar up with initViews, assigns inMainTab and tabListener, and calls selectTab and updateTab0Visibility, and none of those is involved here. setNewTipVisible keeps its signature and its handling of a null type, and both new methods are private, so the surface other code can use does not grow.

A test worth having would click each of the five containers and pin the badge hidden, the index selected and the event logged, in that order, plus a tab 4 click with the login check failing, where none of the three may happen. For badges, it should run each of the five types through show, hide and hide again, and confirm that only the matching view changes. That last point matters most, since a wrong field in one of the five short branches is a mistake this refactoring could introduce.

@@ -208,24 +208,16 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tab0_layout:
-                        setNewTipVisible(AppNewTipType.Tab_0, false);
-                        trySelectTab(0);
-                        FirebaseTracker.logViewItem(MainBarMenu.this.getContext(), "Vabout");
+                        handleTabClick(AppNewTipType.Tab_0, 0, "Vabout");
                         break;
                     case R.id.tab1_layout:
-                        setNewTipVisible(AppNewTipType.Tab_1, false);
-                        trySelectTab(1);
-                        FirebaseTracker.logViewItem(MainBarMenu.this.getContext(), "VHelp");
+                        handleTabClick(AppNewTipType.Tab_1, 1, "VHelp");
                         break;
                     case R.id.tab2_layout:
-                        setNewTipVisible(AppNewTipType.Tab_2, false);
-                        trySelectTab(2);
-                        FirebaseTracker.logViewItem(MainBarMenu.this.getContext(), "VTrade");
+                        handleTabClick(AppNewTipType.Tab_2, 2, "VTrade");
                         break;
                     case R.id.tab3_layout:
-                        setNewTipVisible(AppNewTipType.Tab_3, false);
-                        trySelectTab(3);
-                        FirebaseTracker.logViewItem(MainBarMenu.this.getContext(), "VDeals");
+                        handleTabClick(AppNewTipType.Tab_3, 3, "VDeals");
                         break;
                     case R.id.tab4_layout:
                         // Tab 4 is gated by a login check; when it fails, the badge, selection and
@@ -233,9 +225,7 @@
                         if (AppConfig.checkLogin(
                                 AppInitializer.mainTab, true, true, 3)
                         ) {
-                            setNewTipVisible(AppNewTipType.Tab_4, false);
-                            trySelectTab(4);
-                            FirebaseTracker.logViewItem(MainBarMenu.this.getContext(), "VMe");
+                            handleTabClick(AppNewTipType.Tab_4, 4, "VMe");
                         }
                         break;
                 }
@@ -249,6 +239,16 @@
         tab3Container.setOnClickListener(listener);
 
         tab4Container.setOnClickListener(listener);
+    }
+
+    /**
+     * The steps every tab click shares: hide the tab's badge, select the tab, then log the view
+     * event, which happens even when trySelectTab declines the selection.
+     */
+    private void handleTabClick(AppNewTipType type, int index, String viewItem) {
+        setNewTipVisible(type, false);
+        trySelectTab(index);
+        FirebaseTracker.logViewItem(getContext(), viewItem);
     }
 
     public void setActivity(Activity activity) {
@@ -432,6 +432,17 @@
         ((TextView)label).setTextColor(context.getResources().getColor(resId));
     }
 
+    /**
+     * Shows or hides one badge; hiding a badge that is already GONE returns early without touching
+     * the view.
+     */
+    private static void applyNewTip(ImageView newTip, boolean visible) {
+        if (newTip.getVisibility() == View.GONE && !visible) {
+            return;
+        }
+        newTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setNewTipVisible(AppNewTipType type, boolean visible)
     {
         // Only a null type fails this test, so the switch below never receives null.
@@ -441,35 +452,19 @@
 
         switch (type) {
             case Tab_0:
-                // Hiding a badge that is already GONE returns early without touching the view.
-                if (tab0NewTip.getVisibility() == View.GONE && !visible) {
-                    return;
-                }
-                tab0NewTip.setVisibility(visible? View.VISIBLE : View.GONE);
+                applyNewTip(tab0NewTip, visible);
                 break;
             case Tab_1:
-                if (tab1NewTip.getVisibility() == View.GONE && !visible) {
-                    return;
-                }
-                tab1NewTip.setVisibility(visible? View.VISIBLE : View.GONE);
+                applyNewTip(tab1NewTip, visible);
                 break;
             case Tab_2:
-                if (tab2NewTip.getVisibility() == View.GONE && !visible) {
-                    return;
-                }
-                tab2NewTip.setVisibility(visible? View.VISIBLE : View.GONE);
+                applyNewTip(tab2NewTip, visible);
                 break;
             case Tab_3:
-                if (tab3NewTip.getVisibility() == View.GONE && !visible) {
-                    return;
-                }
-                tab3NewTip.setVisibility(visible? View.VISIBLE : View.GONE);
+                applyNewTip(tab3NewTip, visible);
                 break;
             case Tab_4:
-                if (tab4NewTip.getVisibility() == View.GONE && !visible) {
-                    return;
-                }
-                tab4NewTip.setVisibility(visible? View.VISIBLE : View.GONE);
+                applyNewTip(tab4NewTip, visible);
                 break;
         }
     }
